An image built from a drawable id should always show something: its own picture, or the "not available" drawable when that picture can't be used. Today only ids that do not exist get the fallback. An id that exists but can't be drawn, such as a string, a colour, a nine-patch, or a shape or selector XML, is handed back as good, and Compose's painterResource then throws while the screen is composed.

Such ids should yield the fallback too, with a warning saying the image can't be painted. Bitmaps, vector drawables and aliases to them must keep resolving to their own id, and missing ids must behave as they do now.

The job of resourceOrDefault is to return an id that is safe to draw. At present it throws for 0, and for any other id it calls getValue with a fresh TypedValue, ignores what comes back, and returns resourceId. The only question it asks is whether the id exists in the resource table. The fallback therefore covers a missing id but not one that exists and is no image.

That gap matters because of where the result goes: ATImageKt passes it straight into painterResource. That function accepts raster images and vector drawables only. Given a shape, a selector, a layer list, a nine-patch or a colour, it throws during composition, and the fallback meant to prevent exactly that has already been passed over. The DrawableRes annotation doesn't close the gap. It is a lint hint that does nothing for ids worked out at run time, and a shape is a legitimate drawable as far as it is concerned.

Two example ids show the difference. Take an id for a string whose value is "Hello". Under the present lines getValue succeeds, the value is dropped, and the string's id comes back as if it were an image. Under the new lines the resource type name is "string", which is neither "drawable" nor "mipmap", so the answer is fallbackId. Now take a drawable stored at res/drawable/card.xml whose root element is shape. Today its own id comes back. With the new check the path ends in .xml, the root is read, it isn't vector, and again fallbackId is returned. If that root were vector, the id would come back unchanged.

I considered wrapping the painterResource call in a try, but Compose does not allow try/catch around composable calls, and the decision belongs here anyway, since this function already chooses between the id and the fallback. Loading the drawable and testing its class is another route, but it inflates or decodes the whole image just to answer a yes or no question, and painterResource then loads it again. Looking at the type name, the file path and, for XML, the first tag is much cheaper, and it mirrors the split painterResource itself makes between XML and raster files.

The type name has to come first because the path alone is misleading. A string resource also fills in the string field of TypedValue, so a string reading "photo.png" would look like a raster file. Once the type is known to be drawable or mipmap, a missing string means there is no file behind the entry, which is the case for a drawable declared as a plain colour, and that is turned down too.

Aliases need care. The present call passes false for resolving references, which is enough for an existence test, but with an alias it would leave me holding a reference and no path. The new check passes true, so a drawable alias pointing at a vector or a bitmap yields the path of the real file and stays accepted. An alias that leads nowhere has no path and ends at the fallback. Nine-patches are recognised by their .9.png suffix, because they don't load as plain bitmaps. I don't claim to catch a corrupt raster file; that would need a decode.

Missing ids keep their present route. Both getResourceTypeName and getValue throw NotFoundException for an unknown id, so the existing catch still logs its existing message and returns fallbackId, and 0 still throws into the same place. An id that exists but can't be painted gets its own warning, since "No resource found" would be untrue there and would send someone looking for a file that is present. Reading the XML root can raise a parser or IO exception, which this function has never let out, so both count as not paintable, and the parser is closed in every case. The fallback id itself is still trusted as given.

There are two costs. The root tag of an XML drawable is read each time the function is called, probably on recomposition as well; it is one open and a few parser steps, which I accept. The result also becomes stricter for anything that might hand the id to a View, where a shape is fine. The caller I know of uses painterResource, but it still has to be checked that nothing else relies on getting a shape's id back.

Tests should run against real resources, for example under Robolectric, because a mocked Resources that only stubs getValue with false no longer matches what is called. They should pin that a PNG, a vector and an alias to a vector return their own ids, that a string, a colour drawable, a nine-patch and a shape return the fallback, that 0 and an unknown id still do, and that a caller's own fallbackId is the one used.

@@ -2,7 +2,8 @@
  * Describes an image as either a drawable resource id or a URL, with an optional name, tint,
  * content scale and aspect ratio declared on a sealed base. Each subtype resolves its source with
  * a fallback. ImageResource checks its id against Resources and returns a fallback drawable when
- * the id is not found. URLImage formats its URL through an ImageFormatter taken from Koin and
+ * the id is not found or is not a bitmap or vector that painterResource can load. URLImage
+ * formats its URL through an ImageFormatter taken from Koin and
  * returns the raw URL when that fails.
  */
 package uk.co.zalbezo.design.compose.views.image
@@ -11,8 +12,11 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.layout.ContentScale
+import java.io.IOException
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.views.theme.ThemeColor
@@ -46,17 +50,49 @@
             // resourceId 0 logs the name and returns fallbackId.
             if (resourceValue == 0) {
                 throw Resources.NotFoundException()
+            } else if (isPaintable(resources, resourceValue)) {
+                resourceId
             } else {
-                val value = TypedValue()
-                // The fetched value is discarded; the call serves only as an existence check,
-                // throwing NotFoundException for an unknown id.
-                resources.getValue(resourceValue, value, false)
-                resourceId
+                LogFactory.w("Resource cannot be painted for named resource: $name")
+                fallbackId
             }
         } catch (e: Resources.NotFoundException) {
             // The name is optional, so a null name is logged as "null".
             LogFactory.w("No resource found for named resource: $name")
             fallbackId
+        }
+
+        /**
+         * Whether painterResource can load the id. It takes bitmaps and vectors only, so colours,
+         * nine-patches and other drawable XML are turned down. Throws NotFoundException for an
+         * unknown id.
+         */
+        private fun isPaintable(resources: Resources, id: Int): Boolean {
+            val type = resources.getResourceTypeName(id)
+            if (type != "drawable" && type != "mipmap") return false
+            val value = TypedValue()
+            // References are resolved so that an alias gives the path of the file it points to.
+            // An entry without a file behind it, such as a colour, has no string.
+            resources.getValue(id, value, true)
+            val path = value.string?.toString() ?: return false
+            return if (path.endsWith(".xml")) hasVectorRoot(resources, id) else !path.endsWith(".9.png")
+        }
+
+        private fun hasVectorRoot(resources: Resources, id: Int): Boolean {
+            val parser = resources.getXml(id)
+            return try {
+                var event = parser.next()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
+                }
+                event == XmlPullParser.START_TAG && parser.name == "vector"
+            } catch (e: XmlPullParserException) {
+                false
+            } catch (e: IOException) {
+                false
+            } finally {
+                parser.close()
+            }
         }
     }
 
